StockBoardBean hands out every value as a String, so any screen that wants to compare boards, sort them or test a sign must parse the text itself and cope with missing or malformed values each time. Let callers read ZDF, ZCJJE, ZCJSL, ZSZ, LTSZ, HSL, SZJS, XDJS, HQZD and HQZDF as exact decimal numbers straight from the bean. A missing, blank or non-numeric value should read as null, never as zero and never as an exception. CODE, NAME and LZG stay text only, and the existing getters and setters must keep behaving exactly as they do.

The bean is a plain carrier. Its file comment says that all thirteen fields are Strings with pass-through getters and setters, that unset values read null, and that any arithmetic needs parsing by the caller. That last clause is the gap. The type describes a board in the response but gives no way to treat any of its values as a quantity, and it openly passes that work on to whoever holds the bean.

The cost shows as soon as two boards are compared. Suppose one bean has ZDF set to "9.80" and another has "10.02". Today the only things to compare are those two Strings, and String ordering puts "9.80" above "10.02" because the character 9 sorts after the character 1. A caller who notices has to parse, and then has to decide what to do with null, with an empty String and with text that is no number. Each place that does this can decide differently.

I know that HomeBrandAdapter takes a StockBoardBean out of its data by position, and that HomeViewBoard receives an ArrayList of these beans. Both work with the bean directly, so the bean is the natural place for one shared answer. What either of them does with the values afterwards I would still have to check, but nothing here obliges them to change.

The simplest idea would be to change the field types to a numeric type. I reject it. The getters return String and the setters take String, so callers would stop compiling, and whatever fills these fields from the response would probably start to fail on text it accepts today. The text is also worth keeping for display: "3.50" should still be shown with its trailing zero. So the fields, getters and setters stay as they are, and the number becomes a second way to read the same field.

For the return type I choose BigDecimal over double. The source is decimal text, and BigDecimal keeps it exactly, so "0.1" stays 0.1 and large amounts lose no digits. It also gives me a natural way to say that there is no number, which a primitive double does not. Double.parseDouble would accept the text "NaN" too, and such a value quietly spoils comparisons further on. The BigDecimal constructor rejects it.

Null is the right answer for a missing value. Returning zero would make a board with no ZDF look the same as a board whose ZDF really is "0.00", and it would land in the middle of a sorted list as if it had been measured. Null also matches what the bean already does, since an unset field reads null through its getter. Malformed text gets the same answer: one odd value in one row should not throw while a list is being drawn. A caller who needs to tell missing from malformed still has the String.

I keep the accepted text narrow. Surrounding whitespace is trimmed, and the rest has to be something BigDecimal itself accepts. I do not strip percent signs, grouping commas or unit suffixes. Whether "5%" should read as 5 or as 0.05 is a matter of meaning that this class cannot settle, and a wrong guess would be worse than null. If the service does send such forms, which has to be checked against a real response, that deserves its own decision.

Some concrete readings make this plain. A bean with ZDF "-1.25" returns the text "-1.25" from getZDF today and will still do so, while decimalZDF returns the number -1.25, whose signum is negative. With " 12.5 " the getter still returns the text with its spaces and the decimal reading is 12.5. With "--", "1,234.5", an empty String or null, the decimal reading is null. The earlier pair, "9.80" and "10.02", now compares the right way round through compareTo.

The choice of fields needs a word. CODE and NAME are identifiers and text, so a numeric reading makes no sense there; for CODE it would even drop leading zeros. LZG I leave out because nothing in the class suggests that it holds a figure. The other ten I take to be figures, which is probably so and worth confirming against a real response. If one of them turns out to be text, its decimal reading is simply null and its getter is unaffected.

Naming matters more than usual here. I call the methods decimalZDF, decimalZCJJE and so on, not getZDFDecimal. This class exists to be mapped from a response, and some JSON mappers treat every public method that starts with get as a property. A get prefix could therefore add ten extra entries wherever a bean is written back out. The decimal prefix avoids that, and it keeps the field name in its existing capitals so that each reading is easy to pair with its getter.

I compute the number on each call and store nothing. A stored BigDecimal would be a second copy of the state that the setters would have to keep in step, and it would add fields to a class whose fields are probably filled by name. Parsing a short String is cheap enough. It also means that a reading taken after a setter call always reflects the new text. All ten methods go through one private static helper, so the rules for null, whitespace and bad text stand in one place and cannot drift apart.

Several comments would become false and have to move with the code. The file comment can no longer say that arithmetic needs parsing by the caller. The comment on the bean says it has no derived values, which stops being strictly true once a method turns text into a number, though it remains true that no method computes one field from another. The comment on getCODE speaks for every accessor in the bean, and since the decimal readings do not return the field unchanged, it should speak only for the get methods.

A test should pin down the rules of the helper through one public method: an ordinary value, a negative one, one with surrounding spaces, null, an empty String, and text such as "--" or "5%". It should also set a different value in each of the ten fields and check every reading, because the likeliest slip in ten near-identical methods is one that reads its neighbour's field. Values should be compared with compareTo or built from the same text, since BigDecimal's equals treats 3.5 and 3.50 as different.

For existing callers nothing changes. AdSystemAdapter creates an empty bean with the no-argument constructor, and that still works; every decimal reading on such a bean is null until something is set. One thing to check is whether the base model is Serializable and whether such beans are kept on disk between versions, because new public methods alter the computed serial version of a class that does not declare one. For beans that only live in memory, this has no effect.

@@ -2,7 +2,8 @@
  * Declares the typed shape of a board-list response. StockBoardModule wraps Data, a BaseListModel
  * of StockBoard items, and each StockBoard is a BaseADSystemModel carrying a StockBoardBean. The
  * bean's thirteen fields are all Strings with pass-through getters and setters, so unset values
- * read null and any arithmetic needs parsing by the caller.
+ * read null. Ten of the fields can also be read as BigDecimal through the decimal methods, which
+ * return null when the text is missing or is not a plain number.
  */
 package com.calneto.mobile.model;
 
@@ -10,6 +11,8 @@
 import com.calneto.mobile.model.base.BaseADModel;
 import com.calneto.mobile.model.base.BaseADSystemModel;
 import com.calneto.mobile.model.base.BaseListModel;
+
+import java.math.BigDecimal;
 
 public class StockBoardModule extends ApiModel<StockBoardModule.Data> {
 
@@ -28,8 +31,13 @@
     }
 
     /**
-     * Leaf record with no validation or derived values. Each field is independent, and no getter
+     * Leaf record with no validation in its setters. Each field is independent, and no method
      * computes anything from another field.
+     *
+     * The get methods hand out the text as it was set. The decimal methods read the same text as
+     * a number on each call and store nothing, so they always follow the latest setter call. They
+     * are not named get so that a JSON mapper does not take them for extra properties. CODE, NAME
+     * and LZG have no decimal method.
      */
     public static class StockBoardBean extends BaseADModel{
         private String CODE;
@@ -59,7 +67,7 @@
         private String HQZDF;
 
         /**
-         * Like every accessor in this bean, this returns the field unchanged, so null passes
+         * Like every get method in this bean, this returns the field unchanged, so null passes
          * straight through to the caller.
          */
         public String getCODE() {
@@ -126,6 +134,50 @@
             this.HSL = HSL;
         }
 
+        /**
+         * Numeric reading of {@link #getZDF()}. Like every decimal method in this bean, this
+         * returns null when the text is missing, blank or not a plain number, so that a missing
+         * value is never mistaken for zero.
+         */
+        public BigDecimal decimalZDF() {
+            return toDecimal(ZDF);
+        }
+
+        /**
+         * Numeric reading of {@link #getZCJJE()}, or null when there is none.
+         */
+        public BigDecimal decimalZCJJE() {
+            return toDecimal(ZCJJE);
+        }
+
+        /**
+         * Numeric reading of {@link #getZCJSL()}, or null when there is none.
+         */
+        public BigDecimal decimalZCJSL() {
+            return toDecimal(ZCJSL);
+        }
+
+        /**
+         * Numeric reading of {@link #getZSZ()}, or null when there is none.
+         */
+        public BigDecimal decimalZSZ() {
+            return toDecimal(ZSZ);
+        }
+
+        /**
+         * Numeric reading of {@link #getLTSZ()}, or null when there is none.
+         */
+        public BigDecimal decimalLTSZ() {
+            return toDecimal(LTSZ);
+        }
+
+        /**
+         * Numeric reading of {@link #getHSL()}, or null when there is none.
+         */
+        public BigDecimal decimalHSL() {
+            return toDecimal(HSL);
+        }
+
         public String getLZG() {
             return LZG;
         }
@@ -150,6 +202,20 @@
             this.XDJS = XDJS;
         }
 
+        /**
+         * Numeric reading of {@link #getSZJS()}, or null when there is none.
+         */
+        public BigDecimal decimalSZJS() {
+            return toDecimal(SZJS);
+        }
+
+        /**
+         * Numeric reading of {@link #getXDJS()}, or null when there is none.
+         */
+        public BigDecimal decimalXDJS() {
+            return toDecimal(XDJS);
+        }
+
         public String getHQZD() {
             return HQZD;
         }
@@ -165,6 +231,36 @@
         public void setHQZDF(String HQZDF) {
             this.HQZDF = HQZDF;
         }
+
+        /**
+         * Numeric reading of {@link #getHQZD()}, or null when there is none.
+         */
+        public BigDecimal decimalHQZD() {
+            return toDecimal(HQZD);
+        }
+
+        /**
+         * Numeric reading of {@link #getHQZDF()}, or null when there is none.
+         */
+        public BigDecimal decimalHQZDF() {
+            return toDecimal(HQZDF);
+        }
+
+        /**
+         * Ignores surrounding whitespace and otherwise accepts only what BigDecimal accepts.
+         * Percent signs, grouping commas and unit suffixes are not interpreted; such text gives
+         * null, and the caller can still fall back on the get method.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
